The time input dialog only shows four text fields and a label for the largest allowed time. Every caller has to trim and parse the four strings, treat blank fields, range-check minutes, seconds and milliseconds, and compare the result against the maximum. The label is never used as a limit. There is also no way to fill the fields from a time in one step. The dialog should be able to fill its fields from a time, report the entered time with those checks applied, and optionally refuse to confirm an invalid entry with a visible hint. Existing callers must keep working unchanged.

Right now InputTimeDialog is a thin shell around an AlertDialog. It inflates the layout, exposes hourEdit, minEdit, secondEdit and msecondEdit through two sets of getters, and wires the right button straight to listener.onConfirm(). setMaxTime formats four ints into the maxTimeView label, for example {1, 5, 9, 42} becomes 01小时05分09秒042毫秒. After that the dialog forgets the numbers. It has no notion of what a valid entry is, even though its whole job is collecting a time that must not exceed that label.

The cost of that gap lands on callers. One caller reads getHourView().getText().toString().trim() and getMillisView() the same way, and presumably parses and compares against its own copy of maxTime. Every new use of the dialog would repeat that logic: blank fields, non-numeric text, minutes or seconds of 60 and above, milliseconds of 1000 and above, and the upper bound. Filling the fields is just as repetitive. The caller pads the hour and milliseconds itself with the same "%02d" and "%03d" patterns that setMaxTime already uses for the label.

So I want the dialog to own its time model. It should keep the maximum in milliseconds whenever setMaxTime is called. It should fill the four fields from either an int array in the label's order or a total in milliseconds. It should read the entry back either as the four parsed parts or as a validated total. On top of that, I want an opt-in check on the confirm button that keeps an invalid entry from reaching the listener and marks the max time label red.

The check on the button has to be opt-in, off by default. The current right-button listener calls onConfirm on every click, and callers depend on that. A test sets seconds and milliseconds to various strings and clicks rightButton, probably expecting the activity's own validation to react to bad values. If the dialog began swallowing those clicks, that test and the activity's error handling would change without anyone asking. A boolean flag, validateOnConfirm, defaulting to false, keeps every current click path identical. When the flag is switched back off, the red mark is also cleared.

I considered restricting input with InputFilters on the EditTexts, for example capping seconds at 59. I am rejecting that because TextView.setText runs text through the filters too. A caller or test that deliberately sets "60" would silently get something else, which changes what callers get today. Reading and judging the text after the fact leaves the fields exactly as callers put them.

For the limit I store maxMillis as a long, starting at -1. setMaxTime sets it from the same four entries after the label text is written, so the existing ArrayIndexOutOfBoundsException for short arrays still comes from the format expression, before anything is stored. The check only applies while maxMillis is 0 or more. A dialog whose maximum was never set accepts any in-range total. setValues forwards to setMaxTime, so it picks up the limit automatically. Its comment says only the label changes, which is no longer true, so I rewrite it to mention the stored limit and to point at setTime for filling the fields.

Parsing goes through one private helper. It trims the field text, treats an empty string as 0, and returns -1 for anything Integer.parseInt rejects or for a negative number. getInputTime returns null if any part is -1, otherwise {hour, minute, second, millis}. It does no range checks, so a caller can still see "60" as 60. getInputMillis adds the rules: minute and second at most 59, millisecond at most 999, and the total not above maxMillis. It returns -1 for any failure. Using -1 rather than an exception fits the button path, where I just need a yes or no. Because the hour field has no upper bound of its own, I convert through long constants so a large hour cannot overflow.

Take the fields "", "01", "31", "000" with a maximum of {0, 1, 30, 0}. Today the dialog has no opinion, and a caller doing Integer.parseInt on the empty hour string would probably throw. With the new methods, the blank hour counts as 0 and the total is 91000. That is above maxMillis of 90000, so getInputMillis returns -1. With validateOnConfirm on, the click turns the label red and onConfirm is not called. Change the seconds to "30" and the total becomes 90000, which equals the limit and is accepted. The comparison is strictly greater-than, so the maximum itself is allowed.

In the other direction, setTimeMillis(3723004) splits into 1 hour, 2 minutes, 3 seconds and 4 milliseconds. setTime then writes "01", "02", "03" and "004", the same padding as the label. A negative total has no meaning as a position in audio, so setTimeMillis throws IllegalArgumentException rather than writing minus signs into the fields. setTime, like setMaxTime, needs at least four entries.

The red mark needs a way back. I capture maxTimeView.getTextColors() right after the view is found and restore that ColorStateList in clearInputError. A single TextWatcher on all four fields calls clearInputError in afterTextChanged, so typing removes the mark. setMaxTime also clears it, since a new limit makes the old verdict stale. Callers calling setText also trigger the watcher. That only resets a colour, so it is harmless. The red itself reuses R.color.dialog_text_red, which setRightButtonStyle already uses with the same getColor call.

Other parts of the file have to follow. The header comment describes how callers use the dialog, so it gains a sentence about the new fill and read methods and the optional confirm check. The onConfirm Javadoc in Listener now has to say when the call is skipped. I leave the interface's method set alone, because adding a method would break the anonymous Listener classes callers already write. The new imports are ColorStateList, Editable and TextWatcher, all from the Android SDK the file already builds against.

Edge cases I want covered: whitespace around numbers is ignored by the trim. "+5" parses as 5 under Integer.parseInt, which is acceptable. "-0" parses as 0, and that is not negative, so it is accepted. A maximum built from negative numbers gives a negative maxMillis, which simply disables the upper bound. That is the same state as never calling setMaxTime. getInputTime reads the fields at call time, so there is no cached state to go stale.

A test should pin down several things. getInputMillis should return 5500 for "00", "00", "05", "500". It should return -1 once setMaxTime({0, 0, 5, 0}) is applied to that entry, and -1 for a seconds field of "60" or a non-numeric field. setTimeMillis(3723004) should fill the four views with the padded strings. With the flag off, a click on rightButton should still reach onConfirm for an invalid entry, exactly as now. With it on, the same click should not reach onConfirm, and the click after a corrected entry should.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with hour, minute, second and millisecond input fields, a title and a label for
  * the largest allowed time. Callers construct it, read or fill the four EditTexts through the
- * getters, and handle the two buttons through Listener. The buttons never close the dialog
+ * getters, and handle the two buttons through Listener. They can also fill the fields from a time
+ * with setTime or setTimeMillis and read the entry back with getInputTime or getInputMillis, which
+ * checks each field's range and the largest allowed time. With setValidateOnConfirm(true) the
+ * confirm button only reaches the listener for a valid entry. The buttons never close the dialog
  * themselves. When the dialog is dismissed, a delayed check hides the soft keyboard if it is still
  * up. The getXxxView methods and setValues are second names over the same fields and setMaxTime.
  */
 package app.audio.ui.dialog.base.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,16 @@
   public Listener listener;
   public AlertDialog dialog;
   public Context context;
+  // Milliseconds in one second, minute and hour, used to convert between the fields and a total.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  // The largest allowed time in milliseconds as last given to setMaxTime, or -1 before that.
+  private long maxMillis = -1;
+  // When true, the confirm button checks the entry before it calls Listener.onConfirm.
+  private boolean validateOnConfirm = false;
+  // The label's own colours, restored once a marked invalid entry is edited.
+  private ColorStateList maxTimeColors;
 
   public EditText getMsecondEdit() {
     return msecondEdit;
@@ -61,6 +77,7 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_input_time, null);
     titleView = contentView.findViewById(R.id.tv_dialog_title);
     maxTimeView = contentView.findViewById(R.id.tv_max_time);
+    maxTimeColors = maxTimeView.getTextColors();
     hourEdit = contentView.findViewById(R.id.ed_hour);
     minEdit = contentView.findViewById(R.id.ed_min);
     secondEdit = contentView.findViewById(R.id.ed_second);
@@ -70,7 +87,33 @@
     // Focus starts in the seconds field even before the dialog is shown.
     secondEdit.requestFocus();
 
+    // Any change to a field clears the mark left by a rejected confirm.
+    TextWatcher clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearInputError();
+      }
+    };
+    hourEdit.addTextChangedListener(clearErrorWatcher);
+    minEdit.addTextChangedListener(clearErrorWatcher);
+    secondEdit.addTextChangedListener(clearErrorWatcher);
+    msecondEdit.addTextChangedListener(clearErrorWatcher);
+
+    // With validateOnConfirm set, an invalid entry marks the max time label red and the listener
+    // is not called; otherwise every click reaches onConfirm.
     rightButton.setOnClickListener(view -> {
+      if (validateOnConfirm && getInputMillis() < 0) {
+        showInputError();
+        return;
+      }
       if (listener != null) {
         listener.onConfirm();
       }
@@ -108,6 +151,9 @@
   public interface Listener {
     /**
      * 确认
+     * <p>
+     * Called on every click of the right button, unless validation on confirm is switched on and
+     * the entry is invalid.
      */
     void onConfirm();
 
@@ -150,6 +196,9 @@
         String.format(Locale.CHINA, "%02d", times[0]) + "小时" + String.format(Locale.CHINA, "%02d",
             times[1]) + "分" + String.format(Locale.CHINA, "%02d", times[2]) + "秒" + String.format(
             Locale.CHINA, "%03d", times[3]) + "毫秒");
+    // The same four values become the limit getInputMillis checks against.
+    maxMillis = toMillis(times[0], times[1], times[2], times[3]);
+    clearInputError();
   }
 
   public void dismiss() {
@@ -189,10 +238,108 @@
   }
 
   /**
-   * Forwards to setMaxTime, so only the label text changes and the four edit fields keep their
-   * contents.
+   * Forwards to setMaxTime, so the label text and the limit that getInputMillis checks change and
+   * the four edit fields keep their contents. To fill the fields, use setTime.
    */
   public void setValues(int[] times) {
     setMaxTime(times);
   }
+
+  /**
+   * Switches the check on the confirm button on or off. It is off by default, so onConfirm runs on
+   * every click unless a caller asks for the check.
+   */
+  public void setValidateOnConfirm(boolean validate) {
+    this.validateOnConfirm = validate;
+    if (!validate) {
+      clearInputError();
+    }
+  }
+
+  /**
+   * Fills the four fields from {hour, minute, second, millisecond}, padded like the max time
+   * label: two digits for the first three and three for milliseconds. times needs at least four
+   * entries.
+   */
+  public void setTime(int[] times) {
+    hourEdit.setText(String.format(Locale.CHINA, "%02d", times[0]));
+    minEdit.setText(String.format(Locale.CHINA, "%02d", times[1]));
+    secondEdit.setText(String.format(Locale.CHINA, "%02d", times[2]));
+    msecondEdit.setText(String.format(Locale.CHINA, "%03d", times[3]));
+  }
+
+  /**
+   * Fills the four fields from a total in milliseconds, so 3723004 gives 01, 02, 03 and 004.
+   */
+  public void setTimeMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    setTime(new int[] {
+        (int) (millis / MILLIS_PER_HOUR),
+        (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE),
+        (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND),
+        (int) (millis % MILLIS_PER_SECOND)});
+  }
+
+  /**
+   * Returns the entered time as {hour, minute, second, millisecond}, or null if a field holds
+   * something other than a whole number from 0 upwards. Surrounding spaces are ignored and a blank
+   * field counts as 0. Minute, second and millisecond are not range-checked here.
+   */
+  public int[] getInputTime() {
+    int hour = parseField(hourEdit);
+    int minute = parseField(minEdit);
+    int second = parseField(secondEdit);
+    int millis = parseField(msecondEdit);
+    if (hour < 0 || minute < 0 || second < 0 || millis < 0) {
+      return null;
+    }
+    return new int[] {hour, minute, second, millis};
+  }
+
+  /**
+   * Returns the entered time in milliseconds, or -1 if it is not valid: a field that is not a
+   * whole number, a minute or second above 59, a millisecond above 999, or a total above the
+   * largest time last given to setMaxTime.
+   */
+  public long getInputMillis() {
+    int[] time = getInputTime();
+    if (time == null || time[1] > 59 || time[2] > 59 || time[3] > 999) {
+      return -1;
+    }
+    long total = toMillis(time[0], time[1], time[2], time[3]);
+    if (maxMillis >= 0 && total > maxMillis) {
+      return -1;
+    }
+    return total;
+  }
+
+  private static int parseField(EditText edit) {
+    String text = edit.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static long toMillis(int hour, int minute, int second, int millis) {
+    return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND
+        + millis;
+  }
+
+  private void showInputError() {
+    maxTimeView.setTextColor(context.getResources().getColor(R.color.dialog_text_red));
+  }
+
+  private void clearInputError() {
+    if (maxTimeColors != null) {
+      maxTimeView.setTextColor(maxTimeColors);
+    }
+  }
 }
